The message box always shows both buttons, even when the caller supplies no caption for one of them. A missing caption leaves an empty, tappable button. An empty right button with no type set does nothing at all when tapped. Callers that want a simple one-button notice have no way to get one.

A button whose caption is missing or empty should not appear. If both captions are missing, the box must still keep a button that closes it, so the user is never stuck. Callers that pass both captions must see exactly what they see today.

Today `getBundleData` copies the three string extras straight into the text views with `setText(bundle.getString(...))`. `Bundle.getString` returns null for an absent key, and `setText(null)` simply empties the view. So a caller that leaves out `MESSAGE_BOX_RIGHT` still gets the right-hand view on screen, and it carries the click listener from `initView`. That listener only navigates when `mType == 1`, and `mType` comes from `getInt`, which defaults to 0. The result is a blank button that reacts to nothing. A missing left caption gives a blank button that still closes the box, which is at least usable but looks broken.

The need is a one-button form of this dialog: a notice with a single dismiss button. The natural meaning of "no caption supplied" is "no such button", so I tie visibility to the caption instead of adding a separate flag. A flag would let a caller hide a button while still passing its caption, or show a button with no caption. Both are contradictions the caption rule avoids, and it needs no new extra key that callers have to learn.

I put the logic in one small private helper. It takes a `TextView` and the caption. When `TextUtils.isEmpty(caption)` is true it sets the view to `View.GONE` and returns false. Otherwise it sets the text, forces `View.VISIBLE` and returns true. Using `TextUtils.isEmpty` means an explicit empty string is treated like an absent extra. That is deliberate, since an empty caption can only ever produce the blank button we are trying to avoid. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

The edge case that matters is both captions missing. If both buttons went away, the only way out would be the system back key, which a dialog-like screen should not depend on. So `getBundleData` keeps both return values, and when neither button was shown it sets `mLeftTextView` back to `View.VISIBLE`. In that branch the helper never called `setText` on the left view, so it keeps whatever caption the layout gives it. This is a small visible difference from today: before, both captions missing gave two blank buttons; afterwards there is one left button with the layout's own text, and its listener still calls `finish()`. I keep the left button rather than the right because the left one is the one that always closes.

Two examples make the change concrete. First, extras with content "A", left "知道了", no right caption and no type. Today the box shows "A", a "知道了" button and a blank right button that does nothing when tapped. With the new lines it shows "A" and only the "知道了" button, and tapping it still finishes the activity. Second, extras with content "A", left "取消", right "去完成" and type 1. Today and afterwards the box looks the same: both helper calls return true, both views are visible with those texts, and the right button still routes to "/plaza/new_task_web".

The case where `getIntent().getExtras()` is null stays as it is, because everything I touch sits inside the `bundle != null` branch. The layout's defaults show as before. `mType` and `mOpenShopStatus` are still read the same way right after the captions, so the right button's behaviour for type 1 does not change. The right button still leaves the screen open after navigating. I am not touching that, because it is a separate question from which buttons appear.

The ordering constraint in the header comment still holds and matters even more now. The helper changes visibility on the views that `initView` looks up, so `initView` must still run first. I update that header comment to describe the new caption rule and the fallback, so the next reader does not assume both buttons are always present. Callers that build the intent in the place-order plugin probably pass both captions. If they do, nothing changes for them, though that is worth checking when the feature lands.

Hiding a button with `View.GONE` lets the remaining one take the freed space if the layout uses weights. If the layout places a divider between the two buttons, that divider would still show. This is probably cosmetic and belongs to the layout, not this class, but it should be looked at on a device.

A test should pin down four cases. Both captions present shows both buttons with those texts. Only the left caption, whether the right is absent or "", hides the right button and leaves the left visible. Only the right caption hides the left. Neither caption leaves exactly the left button visible and clickable, and clicking it finishes the activity. A further check with type 1 and a right caption confirms that the right button still navigates as before.

@@ -1,12 +1,14 @@
 /*
  * Dialog-like screen whose message and two button captions come from intent extras; the left
  * button closes it, and the right one opens a task web page by router path when the type extra is
- * 1. initView must run before getBundleData, because the extras are written straight into the text
- * views it looks up.
+ * 1. A button whose caption extra is missing or empty is hidden; if both are missing, the left
+ * button stays visible with its layout caption so the box can always be closed. initView must run
+ * before getBundleData, because the extras are written straight into the text views it looks up.
  */
 package com.alvatia.witkey.im.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +47,29 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             mContentTextView.setText(bundle.getString(MESSAGE_BOX_CONTENT));
-            mLeftTextView.setText(bundle.getString(MESSAGE_BOX_LEFT));
-            mRightTextView.setText(bundle.getString(MESSAGE_BOX_RIGHT));
+            boolean leftShown = bindButtonCaption(mLeftTextView, bundle.getString(MESSAGE_BOX_LEFT));
+            boolean rightShown = bindButtonCaption(mRightTextView, bundle.getString(MESSAGE_BOX_RIGHT));
+            if(!leftShown && !rightShown){
+                // Keep a way to close the box; the left button keeps its layout caption here.
+                mLeftTextView.setVisibility(View.VISIBLE);
+            }
             mType = bundle.getInt(MESSAGE_BOX_TYPE);
             mOpenShopStatus = bundle.getInt(MESSAGE_BOX_OPEN_SHOP_TYPE);
         }
+    }
+
+    /**
+     * Shows the button with the given caption, or hides it when the caption is null or empty.
+     * Returns whether the button is visible afterwards.
+     */
+    private boolean bindButtonCaption(TextView button, String caption){
+        if(TextUtils.isEmpty(caption)){
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(caption);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initView(){
